The user menu rows only react to a plain tap. There is no way for the screen to handle a long press on an option, for example to show a hint about what the option does. Screens using this list should be able to register a separate long-press handler that receives the row and its position, and decide whether the press is consumed. Rows should behave exactly as today when no such handler is registered.

Today `bindOption` puts a single click listener on each row's `itemView`. That listener calls `onItemClicked`, which forwards the row view and the position captured at bind time to the `OnItemClickListener2` set through `setListener`, if there is one. A long press gets no dedicated handling. The only way a screen could react to it is to reach into the row views itself, and the adapter exposes them only to the tap listener. The one caller, the "my" screen, registers a tap listener through `setListener`. A long-press hook belongs next to that in the adapter, so the caller keeps dealing only in positions and can map them back with `getOption`.

I want to mirror the existing tap path rather than widen `OnItemClickListener2`. Adding a method to that interface would break the caller's lambda, because it would stop being a functional interface. So the long press gets its own small interface whose method returns a boolean, the same contract as the platform's `OnLongClickListener`. It gets its own field and a `setLongListener` setter next to `setListener`. `setListener` and its interface stay untouched.

In `bindOption` I attach a long-click listener on every bind, as the tap listener is attached. It calls a private `onItemLongClicked`, which reads the `longListener` field when the press happens, not when the row is bound. A handler registered after the list is already showing therefore takes effect without a rebind. The position passed on is the same bind-time position the tap path uses, so both listeners agree about which row was pressed. When no long listener is set, the method returns false and the press is not consumed. Attaching a long-click listener makes the row long-clickable. Because an unconsumed long press is not treated as handled, the platform should still deliver the tap when the finger lifts, which keeps today's behaviour for screens that never call `setLongListener`. That is probably how `View` handles an unconsumed long press, and I still have to check it on a device.

Take a long press on the third row, position 2. Today nothing answers the long press, and lifting the finger fires the tap listener with position 2. With the change and no long listener set, the result is the same: the long-click path returns false and the tap listener fires with position 2. With a long listener that returns true, its `onItemLongClick` receives the row view and 2, and the tap listener is not called for that press. With a long listener that returns false, it receives the same arguments and the tap still follows.

A test should cover four things. A long press with no long listener must not throw and must still result in a tap. A long listener receives `holder.itemView` and the bound position. Its return value decides whether the tap is suppressed. Replacing the long listener after binding takes effect on the next press, because the field is read at press time.

@@ -34,6 +34,8 @@
 
     private OnItemClickListener2 listener;
 
+    private OnItemLongClickListener longListener;
+
     public MyUserOptionAdapter(Context context, List<UserOptionsBean> options) {
         this.context = context;
         this.options = options;
@@ -58,6 +60,8 @@
         holder.title.setText(options.get(position).getTitle());
         // The position captured here is the one current at bind time.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+        // The long-press listener is read when the press happens, so it may be set after binding.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, position));
     }
 
     private void onItemClicked(UserOptionViewHolder holder, int position, View v) {
@@ -66,12 +70,21 @@
         }
     }
 
+    private boolean onItemLongClicked(UserOptionViewHolder holder, int position) {
+        // Without a long-press listener the press is not consumed, so the tap still follows.
+        return longListener != null && longListener.onItemLongClick(holder.itemView, position);
+    }
+
     @Override public int getItemCount() {
         return options.size();
     }
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override public long getItemId(int position) {
@@ -96,4 +109,11 @@
     public interface OnItemClickListener2 {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which keeps the row's tap from firing.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
